When a phone test times out, the failure only says "no <what> within 15 s" and gives no hint of what the phone was showing instead. Going back on a screen that has no command fails with a bare index exception. Both failures should say which screen was showing and, for a list, what its entries were.

Today `until` polls a condition up to 300 times, 50 ms apart, and then throws an AssertionError with the text "no " + what + " within 15 s". Every wait in the helper goes through it: the splash, the menu, a list entry in `choose` and the board in `play`. When one of them fails, the reader learns what was missing but not what was on screen. For `choose(R.get(R.NEW_GAME))` the cause could be a different list, a form or a canvas, and there is no clue which. `back()` has a similar gap. It takes `elementAt(0)` of the screen's command vector without checking it. On a screen with no command, or with nothing current, it fails with an ArrayIndexOutOfBoundsException or a NullPointerException that never names the screen.

I want one small helper that describes the current screen: its class name, plus the `entries()` when it is a `List`, or "nothing" when no screen is current. Both failure paths will append that description. I won't put this description logic inside each caller of `until`. `until` is the one place every wait ends, so the description belongs there, and `back()` reuses the same helper.

The helper runs only when a test is already failing, so it must not throw a second exception that hides the first. ScreensTest sets `Phone.midlet` to null and then calls `pastSplash()`, so `current()` may well throw at that moment. For that reason the helper catches RuntimeException and reports "unknown (" plus the exception. In `back()` a null current screen also counts as having no command.

Two examples. A `choose("New game")` that times out while a plain form is showing now ends with "no New game within 15 s, on screen: " followed by the form's class name, instead of stopping at "15 s". A `back()` on a list with no commands now throws an AssertionError that starts with "no command to go back with on" and gives the list's class and entries, instead of an index exception. Passing runs are unchanged. Only failure messages differ, and the exception from `back()` is now an AssertionError.

@@ -109,7 +109,11 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Displayable screen = current();
-        display().commandAction((Command) ((Vector) commands.invoke(screen)).elementAt(0), screen);
+        Vector own = screen == null ? null : (Vector) commands.invoke(screen);
+        if (own == null || own.isEmpty()) {
+            throw new AssertionError("no command to go back with on " + showing());
+        }
+        display().commandAction((Command) own.elementAt(0), screen);
     }
 
     /** New game, the level chosen, and the board built. */
@@ -127,6 +131,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + what + " within 15 s");
+        throw new AssertionError("no " + what + " within 15 s, on screen: " + showing());
+    }
+
+    /** What the phone shows, for failure messages: the screen's class and, for a list, its entries. */
+    static String showing() {
+        try {
+            Displayable screen = current();
+            if (screen == null) {
+                return "nothing";
+            }
+            String name = screen.getClass().getName();
+            return screen instanceof List ? name + " " + entries() : name;
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 }
